The mask painter works out each view's frame and hole from the width and height in its layout params. A view laid out with MATCH_PARENT or WRAP_CONTENT carries a negative number there, so its rectangle comes out inverted and the mask stays over the view instead of exposing it. Such views should be framed and exposed at the size they really occupy. A view with no area, including one not laid out yet, should get neither frame nor hole; today it can leave a stray patch of border. Views with explicit positive sizes must look exactly as they do now.

drawMask computes every rectangle the same way: the left and top edges come from the margins, and the right and bottom edges are the margin plus params.width or params.height. That holds only while those two fields are pixel counts. In Android layout params they can also be MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2, and nothing here tells those markers apart from real sizes. The arithmetic simply adds them to the margin.

Take a view with margins 10 and 20, a width of MATCH_PARENT and a height of 50, which the parent has laid out 300 pixels wide. The hole pass currently asks for a rectangle from (10,20) to (9,70), with its right edge to the left of its left edge. However the canvas treats an inverted rectangle, it cannot clear 300 pixels, so the view stays under the mask. The frame pass, with borderX at 2 and borderY at 3, goes from (8,17) to (11,73), a sliver rather than a frame. Once the width resolves to 300, the hole runs from (10,20) to (310,70) and the frame from (8,17) to (312,73).

The natural source for the missing number is the view itself, since each entry already gives me the view from which the params are read. Its getWidth and getHeight hold the size the last layout gave it. For MATCH_PARENT that size already has the margins taken off by the frame layout, so starting at leftMargin and adding the laid-out width lands on the correct right edge. Working it out from rect and the margins would cover MATCH_PARENT only, and would assume that rect matches the parent's content area; WRAP_CONTENT would still have no answer.

I could use the laid-out size for every view and drop the params altogether, but that changes more than is needed. An explicit size in the params may be newer than the last layout pass, and drawMask has a mode for layout changes, where the two probably differ for a moment. So a non-negative value in the params keeps winning, and only a negative one falls back to the view. With explicit 100x50 params and the same margins, the hole stays (10,20) to (110,70) and the frame stays (8,17) to (112,73), as the example comments say.

The fallback brings a case of its own: before the first layout, getWidth and getHeight return 0. The hole would then be empty, which does no harm, but the frame pass would still add its outsets and paint a small block at the margin. An explicit 0x0 view already shows this. At margins 10 and 20, with the same outsets, its frame goes from (8,17) to (12,23), a 4 by 6 patch around nothing. I therefore skip an entry in both passes when either resolved dimension is not positive. That is a visible change for views of zero size flagged false, and I think it is the right one, because a frame with no view inside it has no purpose.

Both passes need the same rule, or a frame could be drawn at one size and its hole cut at another. I put the choice between requested and laid-out size in one small helper and call it for width and height in each pass. The rounded and the square branch then share the resolved values, so hasLayoutChange still decides only the shape of the corners and whether the layer is flooded first. Skipping with continue inside the hole loop is safe, since the transfer mode is reset after the loop ends.

The comment on drawMask says that false marks the views that get a frame, which stops being true for a view without area. I extend it to state where the size comes from and when an entry is passed over.

A test should pin the rectangles handed to a recording canvas: explicit sizes unchanged, MATCH_PARENT and WRAP_CONTENT resolved from a laid-out view, one axis explicit while the other is not, and nothing drawn for a zero-sized or not yet laid-out view. Each case is worth running with hasLayoutChange both true and false, and with the frame pass active.

@@ -95,7 +95,9 @@
     /**
      * A null canvas draws nothing. showMap maps each view record to a flag, and false marks the
      * views that get a frame. hasLayoutChange selects corners rounded by cornerRadius and skips
-     * the full flood.
+     * the full flood. A width or height given as MATCH_PARENT or WRAP_CONTENT is taken from the
+     * laid-out view instead; a view without any area, such as one not laid out yet, gets neither
+     * a frame nor a hole.
      */
     public void drawMask(Canvas canvas, Rect rect, Map<ViewInfo2, Boolean> showMap, boolean hasLayoutChange) {
         if (canvas == null) {
@@ -129,12 +131,18 @@
                 // Example: margins 10 and 20, size 100x50, borderX 2 and borderY 3 give a frame
                 // from (8,17) to (112,73).
                 if (params != null && !entry.getValue()) {
+                    int width = resolveSize(params.width, entry.getKey().view.getWidth());
+                    int height = resolveSize(params.height, entry.getKey().view.getHeight());
+                    // Without this check the outsets alone would paint a patch around nothing.
+                    if (width <= 0 || height <= 0) {
+                        continue;
+                    }
                     if (hasLayoutChange) {
                         canvas.drawRoundRect(
                                 params.leftMargin - this.borderX,
                                 params.topMargin - this.borderY,
-                                params.leftMargin + params.width + this.borderX,
-                                params.topMargin + params.height + this.borderY,
+                                params.leftMargin + width + this.borderX,
+                                params.topMargin + height + this.borderY,
                                 entry.getKey().cornerRadius,
                                 entry.getKey().cornerRadius,
                                 this.fillPaint
@@ -143,8 +151,8 @@
                         canvas.drawRect(
                                 params.leftMargin - this.borderX,
                                 params.topMargin - this.borderY,
-                                params.leftMargin + params.width + this.borderX,
-                                params.topMargin + params.height + this.borderY,
+                                params.leftMargin + width + this.borderX,
+                                params.topMargin + height + this.borderY,
                                 this.fillPaint
                         );
                     }
@@ -165,12 +173,17 @@
             // Example: the same view gets a hole from (10,20) to (110,70), which leaves a frame
             // band 2 pixels wide on the left and right and 3 pixels on the top and bottom.
             if (params != null) {
+                int width = resolveSize(params.width, entry.getKey().view.getWidth());
+                int height = resolveSize(params.height, entry.getKey().view.getHeight());
+                if (width <= 0 || height <= 0) {
+                    continue;
+                }
                 if (hasLayoutChange) {
                     canvas.drawRoundRect(
                             params.leftMargin,
                             params.topMargin,
-                            params.leftMargin + params.width,
-                            params.topMargin + params.height,
+                            params.leftMargin + width,
+                            params.topMargin + height,
                             entry.getKey().cornerRadius,
                             entry.getKey().cornerRadius,
                             this.maskPaint
@@ -179,8 +192,8 @@
                     canvas.drawRect(
                             params.leftMargin,
                             params.topMargin,
-                            params.leftMargin + params.width,
-                            params.topMargin + params.height,
+                            params.leftMargin + width,
+                            params.topMargin + height,
                             this.maskPaint
                     );
                 }
@@ -192,4 +205,12 @@
         // Composites the layer, holes included, onto the canvas and restores the saved state.
         canvas.restoreToCount(saveCount);
     }
+
+    /**
+     * Picks the size of one axis in pixels. Layout params hold negative markers for MATCH_PARENT
+     * and WRAP_CONTENT, and only then does the laid-out size of the view apply.
+     */
+    private static int resolveSize(int requested, int laidOut) {
+        return requested >= 0 ? requested : laidOut;
+    }
 }
